In the Traditional Chinese gateway texts, the answers Yes and No are typed out again in every prompt that tells the user to pick one. Several prompts also repeat the same closing sentence and the same remark about provider support, broken across strings at different points. If a translator rewords an answer, the prompts can end up naming a choice the screen no longer offers. The wording of the two answers, and of the sentences these prompts share, should each be kept in one place. Every key must still return exactly the text it returns today.

The Yes and No labels are plain rows in the table: "yes" and "Yes" map to \u662f, "no" and "No" map to \u5426. The prompts for ChoosePushenabled, ChooseSecurity, ChooseToggleActive, ChooseToggleWAP and ChooseToggleMMS quote those same labels inside their sentences, and so does SaveSettingsWarningMsg. Each quotation is typed independently, so each answer is spelled eight times: twice as a label and six times within a message. Nothing ties the quoted word to the label it refers to.

The repetition goes beyond single words. All five Choose prompts here end with the same sentence, which tells the user to choose No otherwise. Four of them open with the same phrase telling the user to choose Yes. ChoosePushenabled and ChooseSecurity also share a parenthesised remark saying that the setting only applies if the service provider supports it. The copies are hard to recognise as copies, because the literals break at different points: ChooseToggleWAP splits the closing sentence just before its comma, while ChooseToggleMMS keeps it whole but starts it partway through a literal. In escaped text, a search for one form misses the other.

I want the words and the shared sentences defined once, with the rows built from them. Private string constants do this with the least machinery. YES and NO hold the bare answers, CHOOSE_YES and OTHERWISE_CHOOSE_NO hold the phrases that quote them, and IF_PROVIDER_SUPPORTS_IT holds the shared remark. The two phrases are themselves built from YES and NO, so the quoted word follows the label automatically. Being private, the constants add nothing that other classes could come to depend on.

The alternative is to assemble the prompts when they are requested, for instance with placeholders in the messages and a formatting step. That would change what a lookup returns unless every caller also formatted the result, which is far too much for a tidy-up. A helper method that takes the middle of a sentence and wraps it is closer, but the prompts are not uniform enough: two carry the provider remark, one has an extra space, and one quotes Yes differently. Plain concatenation leaves those differences in sight.

Those differences need care, since the returned text must not move. ChooseSecurity writes its first answer as [\u662f] in square brackets, whereas the others use the corner brackets \u300c and \u300d. It therefore cannot take CHOOSE_YES, and it inserts YES between its own brackets instead. ChoosePushenabled has a space before the opening parenthesis of the provider remark and ChooseSecurity has none, so the shared remark begins at the parenthesis and the space stays with the push prompt. ChooseToggleActive has a space before its closing sentence, and that space also stays in its own literal.

SaveSettingsWarningMsg needs a similar distinction. Its first line contains \u5426\u5247, which means "otherwise" and merely happens to begin with the same character as the No label. That occurrence is ordinary prose and must stay literal; replacing it would corrupt the sentence if the label were ever reworded. Only the two words in corner brackets on the following line refer to the answers, so only those come from YES and NO.

Taking ChooseToggleWAP as an example, the present row joins a literal ending in \u3002\u53cd\u4e4b to one starting with \uff0c\u5247 and yields the choose-Yes phrase, the middle about the default WAP gateway, and the closing sentence. The new row joins CHOOSE_YES, the middle ending in \u3002, and OTHERWISE_CHOOSE_NO, which gives the same characters in the same order. Likewise a lookup of "no" gives \u5426 under both forms. The gain appears when the wording changes: today, rewording the "No" row leaves all five prompts and the save warning quoting \u5426, whereas changing NO alters the labels and the quotations together.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared later in the class when it is used in another static field's initialiser, so the constants have to stand ahead of contents. YES and NO likewise have to precede the phrases built from them. All five are constant expressions, so the compiler folds the joined strings and no row can pick up a null from a field that has not been initialised yet.

The keys stay as they are, including the separate lower-case and capitalised forms of both answers, because callers probably look up either spelling. The order of the rows stays too, as does the array type. The short English comments beside the answer rows remain accurate, and each constant gets a comment saying what it means, which helps anyone who cannot read the escapes at a glance.

A test should pin the complete strings for the five prompts, the save warning and the four answer keys, using expected literals written out in full rather than assembled from parts. It should be sensitive to the odd spaces and to the square brackets in ChooseSecurity, since those are what a careless merge would flatten. A second useful check is that each of the six messages contains the value returned for "Yes" and the value returned for "No", which states directly the link this change is meant to secure.

@@ -27,6 +27,27 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  // Wording shared by several messages. These must stay above contents, which is built from them.
+
+  /** The "Yes" answer, both as a label and where a message quotes that label. */
+  private static final String YES = "\u662f";
+
+  /** The "No" answer, both as a label and where a message quotes that label. */
+  private static final String NO = "\u5426";
+
+  /** Opens a prompt: choose "Yes" to ... */
+  private static final String CHOOSE_YES = "\u9078\u64c7\u300c" + YES + "\u300d";
+
+  /** Closes a prompt: otherwise, choose "No". */
+  private static final String OTHERWISE_CHOOSE_NO =
+      "\u53cd\u4e4b\uff0c\u5247\u9078\u64c7\u300c" + NO + "\u300d\u3002";
+
+  /** Remark in parentheses: only applies if your service provider supports this feature. */
+  private static final String IF_PROVIDER_SUPPORTS_IT =
+      "(\u53ea\u6709\u7576\u60a8\u7684\u670d\u52d9\u63d0\u4f9b\u8005"
+      + "\u652f\u63f4\u6b64\u529f\u80fd\u6642\u624d\u9069\u7528)\u3002";
+
   private static final Object[][] contents = new String[][] {
         { "Cancel", "\u53d6\u6d88" },                               //say "cancel"
         { "ChooseName",                                              // say "ChooseName"
@@ -38,24 +59,23 @@
             + "\u6216\u300c\u975e\u5c0e\u5411\u300d\u9078\u64c7\u975e\u9023\u63a5\u5c0e\u5411\u7684\u5354\u8b70\u3002"
             + "\u53ef\u5f9e\u670d\u52d9\u63d0\u4f9b\u8005\u53d6\u5f97\u6b64\u8a2d\u5b9a\u3002" },
         { "ChoosePushenabled",                                       // say "ChoosePushenabled"
-            "\u9078\u64c7\u300c\u662f\u300d\u5141\u8a31\u60a8\u7684\u670d\u52d9\u63d0\u4f9b\u8005\u5c07 WAP \u5167\u5bb9\u50b3\u9001\u7d66\u60a8 (\u53ea\u6709\u7576"
-            + "\u60a8\u7684\u670d\u52d9\u63d0\u4f9b\u8005\u652f\u63f4\u6b64\u529f\u80fd\u6642\u624d\u9069\u7528)\u3002"
-            + "\u53cd\u4e4b\uff0c\u5247\u9078\u64c7\u300c\u5426\u300d\u3002" },
+            CHOOSE_YES
+            + "\u5141\u8a31\u60a8\u7684\u670d\u52d9\u63d0\u4f9b\u8005\u5c07 WAP \u5167\u5bb9\u50b3\u9001\u7d66\u60a8 "
+            + IF_PROVIDER_SUPPORTS_IT + OTHERWISE_CHOOSE_NO },
         { "ChoosePushserver",                                        // say "ChoosePushserver"
             "\u9078\u64c7\u5df2\u555f\u7528\u63a8\u64ad\u7684\u4f3a\u670d\u5668\u3002" },
         { "ChooseSecurity",                                          // say "ChooseSecurity"
-            "\u9078\u64c7 [\u662f] \u4f7f\u7528\u5b89\u5168\u7684WAP\u9023\u63a5(\u53ea\u6709\u7576\u60a8\u7684"
-            + "\u670d\u52d9\u63d0\u4f9b\u8005\u652f\u63f4\u6b64\u529f\u80fd\u6642\u624d\u9069\u7528)\u3002"
-            + "\u53cd\u4e4b\uff0c\u5247\u9078\u64c7\u300c\u5426\u300d\u3002" },
+            "\u9078\u64c7 [" + YES + "] \u4f7f\u7528\u5b89\u5168\u7684WAP\u9023\u63a5"
+            + IF_PROVIDER_SUPPORTS_IT + OTHERWISE_CHOOSE_NO },
         { "ChooseToggleActive",                                      // say "ChooseToggleActive"
-            "\u9078\u64c7\u300c\u662f\u300d\u53ef\u8b93\u6b64\u9598\u9053\u5728\u8def\u7531\u4e2d\u4f7f\u7528\u3002"
-            + " \u53cd\u4e4b\uff0c\u5247\u9078\u64c7\u300c\u5426\u300d\u3002" },
+            CHOOSE_YES + "\u53ef\u8b93\u6b64\u9598\u9053\u5728\u8def\u7531\u4e2d\u4f7f\u7528\u3002 "
+            + OTHERWISE_CHOOSE_NO },
         { "ChooseToggleWAP",                                         // say "ChooseToggleWAP"
-            "\u9078\u64c7\u300c\u662f\u300d\u5c07\u6b64\u8a2d\u70ba\u9810\u8a2d WAP \u9598\u9053\u3002\u53cd\u4e4b"
-            + "\uff0c\u5247\u9078\u64c7\u300c\u5426\u300d\u3002" },
+            CHOOSE_YES + "\u5c07\u6b64\u8a2d\u70ba\u9810\u8a2d WAP \u9598\u9053\u3002"
+            + OTHERWISE_CHOOSE_NO },
         { "ChooseToggleMMS",                                         // say "ChooseToggleMMS"
-            "\u9078\u64c7\u300c\u662f\u300d\u5c07\u6b64\u8a2d\u70ba\u9810\u8a2d\u591a\u5a92\u9ad4\u8a0a"
-            + "\u606f\u9598\u9053\u3002\u53cd\u4e4b\uff0c\u5247\u9078\u64c7\u300c\u5426\u300d\u3002" },
+            CHOOSE_YES + "\u5c07\u6b64\u8a2d\u70ba\u9810\u8a2d\u591a\u5a92\u9ad4\u8a0a\u606f\u9598\u9053\u3002"
+            + OTHERWISE_CHOOSE_NO },
         { "ChooseUsername",                                          // say "ChooseUsername"
             "\u8f38\u5165\u6b64\u9598\u9053\u7684\u4f7f\u7528\u8005\u540d\u7a31\u3002" },
         { "ChoosePassword",                                          // say "ChoosePassword"
@@ -82,8 +102,8 @@
         { "Less", "\u975e\u5c0e\u5411" },                            // say "Less"
         { "name", "\u540d\u7a31" },                                  // say "name"
         { "New", "\u65b0\u589e" },                                   //say "new"
-        { "no", "\u5426" },                                          // say "no"
-        { "No", "\u5426" },                                          // say "No"
+        { "no", NO },                                                // say "no"
+        { "No", NO },                                                // say "No"
         { "Nogateways", "\u7121\u9598\u9053\u3002" },                 // say "no gateways."
         { "MissingFieldsError",  "\u907a\u5931\u9700\u8981\u7684\u6b04\u4f4d\uff1a " },
         { "NonUniqueName",                                             // say "NonUniqueName"
@@ -101,7 +121,8 @@
         { "pxauth-pw", "\u5bc6\u78bc" },                     // say "password"
         { "SaveSettingsWarningMsg",                                   // say "SaveSettingsWarningMsg"
             "\u9664\u975e\u60a8\u5132\u5b58\u5c0d\u8a2d\u5b9a\u6240\u505a\u7684\u8b8a\u66f4\uff0c\u5426\u5247\u8b8a\u66f4\u5c07\u6703\u907a\u5931"
-        + "\u3002\u4f7f\u7528\u300c\u662f\u300d\u5132\u5b58\u60a8\u7684\u8b8a\u66f4\uff0c \u6216\u300c\u5426\u300d\u9000\u51fa\u4e14\u4e0d\u5132\u5b58\u8b8a\u66f4\u3002"
+        + "\u3002\u4f7f\u7528\u300c" + YES + "\u300d\u5132\u5b58\u60a8\u7684\u8b8a\u66f4\uff0c \u6216\u300c" + NO
+        + "\u300d\u9000\u51fa\u4e14\u4e0d\u5132\u5b58\u8b8a\u66f4\u3002"
         },
         { "Security", "\u5b89\u5168\u8a2d\u7f6e" },                 // say "security"
         { "to-napid", "\u7db2\u8def\u540d\u7a31" },                 // say "NAP"
@@ -116,7 +137,7 @@
         { "WarnDeleteWAPgateway",                                    // say "WarnDeleteWAPgateway"
             "\u60a8\u5c07\u8981\u522a\u9664\u9598\u9053\u3002\u9019\u53ef\u80fd\u6703\u5f71\u97ff\u60a8\u5728\u624b\u6a5f\u4e0a\u4f7f\u7528\u8cc7\u6599\u670d\u52d9 \u7684\u80fd\u529b\u3002"
                     + "\u60a8\u8981\u7e7c\u7e8c\u55ce\uff1f" },          // say "delete WAP gateway"
-        { "yes", "\u662f" },                                         // say "yes"
-        { "Yes", "\u662f" }                                          // say "Yes"
+        { "yes", YES },                                              // say "yes"
+        { "Yes", YES }                                               // say "Yes"
   };
 }
